Bell episodes can stack for the same player. A successful roll while a long episode such as the death toll is still playing starts a second, overlapping one. Each player should have at most one bell episode at a time, so the scripted sequences stay readable.

Right now onPlayerTick stores a new BellRingState in activeRings whenever the tension roll succeeds, the cache holds bells and some bell is off cooldown. Nothing checks whether the same player already has an episode in progress. The cooldown only blocks the chosen bell, so a second success can pick another nearby bell and start a new episode while the first is still ringing. A DEATH_TOLL runs 13 tolls 60 ticks apart and SYNCHRONIZED_BELLS and DISTANT_ECHO also last for many seconds, so the chance of overlap is real. Two timetables then interleave, and the ascending or descending pitch runs lose their shape.

I want a per-player limit on running episodes, set to one, and checked before a new episode is created. I count entries in activeRings whose player is the same object, which matches how onPlayerLoggedOut already matches episodes. I considered lengthening COOLDOWN_TICKS or putting cooldowns on every nearby bell. Both would reduce overlap only indirectly and would also change how often a given bell rings, which is not the goal. A small counting helper next to the shared maps keeps the check to one line in onPlayerTick. A named constant makes the limit easy to raise later.

The check comes after the roll and after the cache null and empty test, so the roll is still made every tick as the existing comment says. It comes before validBells is built, so a discarded success leaves no cooldown on any bell, takes no ringIdCounter value and writes no event log entry. An episode whose player has changed level still counts until the next server tick removes it. That delay is one tick and harmless. The counting loop walks activeRings, which is probably only a handful of entries.

For example, a player has a DEATH_TOLL running and the roll succeeds again with two bells off cooldown. Today a second BellRingState goes into activeRings under the next id and one of those bells gets a 600-tick cooldown. With the limit, countActiveEpisodes returns 1, which is not below 1, so the method returns and nothing changes. Once the toll's state is removed, the count is 0 and the next success proceeds as before. A test should pin down both cases, and that a discarded success sets no cooldown.

@@ -121,6 +121,20 @@
      */
     private static final Map<UUID, List<BlockPos>> bellCache = new HashMap<>();
     private static int ringIdCounter = 0;
+    /**
+     * Most bell episodes one player may have running at once; a successful roll while the player
+     * already has this many is discarded without choosing a bell.
+     */
+    private static final int MAX_ACTIVE_EPISODES_PER_PLAYER = 1;
+
+    // Matched by player object identity, the same way logout cleanup matches episodes.
+    private static int countActiveEpisodes(Player player) {
+        int count = 0;
+        for (BellRingState state : activeRings.values()) {
+            if (state.player == player) count++;
+        }
+        return count;
+    }
     
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -163,6 +177,10 @@
 
         List<BlockPos> cached = bellCache.get(playerUUID);
         if (cached == null || cached.isEmpty()) return;
+
+        // A player who already has the allowed number of episodes running gets no new one, so no
+        // cooldown is set and nothing is logged for this success.
+        if (countActiveEpisodes(player) >= MAX_ACTIVE_EPISODES_PER_PLAYER) return;
 
         long currentTime = server.m_46467_();
         List<BlockPos> validBells = new ArrayList<>(cached);
